The repeat dialog has two panels that occupy the same space: one for repeating by interval, one for repeating by day. Both are created with the same placement, size and leading label, written out separately for each. The code that swaps between them, and remembers which one is up, also exists twice: once for a choice in the popup and once for the initial display. A layout tweak or a change to the swapping can easily reach one copy and miss the other. Please have each of these stated once, with no change to what the dialog shows or does.

The dialog keeps two containers, `mIntervalContainer` and `mDayRepeatContainer`, and exactly one of them is meant to be up at a time. That pairing is a single idea, but the code spells it out in four spots: two in the constructor, where the containers are made, and two where one is shown and the other hidden. I want each half of the idea, the making and the swapping, to live in one spot.

The making comes first. Each container is positioned at `gb.getLeft() + 2` and `gb.getTop() + 14`, sized to `gb.getWidth() - 4` by 30, and added to the window. Each then gets a `StaticText` with application string 116, the same font and the position (5, 9). These numbers have to agree, because the panels replace each other inside the same group box. If somebody moves one by a pixel, the content jumps when the user switches, and nothing in the code hints that a second copy needs the same treatment.

The swapping has the same trouble. `HandleRepeatPopup` records the index in `mLastPopupValue` and then shows one container and hides the other. The tail of `UpdateDisplay` does precisely that again in both branches of `showInterval`, with the constants written in. The recorded value matters, since `HandleRepeatPopup` returns early when the incoming index equals it. If a copy swapped the panels but forgot to record the index, a later choice could be ignored while the wrong panel is up.

For the swap I add `ShowPanel (int index)`, which records the index and does the show and hide. The tempting shortcut is to have `UpdateDisplay` call `HandleRepeatPopup` directly, but the early return makes that wrong. `mLastPopupValue` is an int field that starts at zero, so if `kPopupItem_Interval` is also zero, the first call for the interval panel would return without hiding the other one. The guard therefore stays in `HandleRepeatPopup`, where it filters repeated choices, and `ShowPanel` always acts.

For the making I add two small methods, `AddPanel` and `AddLeadingLabel`, rather than one that does everything. The constructor needs both results: the container goes into its field and into `cont`, and the label goes into `st`, which the next control is probably placed against. A single method would have to hand back two objects or make the caller dig the label out of the container. I pass the group box and the font in as arguments, so neither method depends on which fields the constructor has already filled.

A concrete layout shows that nothing moves. Take a group box with left 10, top 20 and width 200. Today each of the two blocks works out a container at (12, 34) of size 196 by 30, with its label at (5, 9) inside it. With `AddPanel (gb)` called for each, the same expressions run on the same box and give (12, 34) and 196 by 30 both times, and `AddLeadingLabel` puts the label at (5, 9). The only difference is that the position is now written down once.

For the swap, suppose `mLastPopupValue` holds `kPopupItem_Interval` and the user picks the day item, so the index is `kPopupItem_DayRepeat`. Today the guard lets it through, the field becomes `kPopupItem_DayRepeat`, the interval container is hidden and the day container is shown. Under the new code the guard lets it through just the same and `ShowPanel` does those three things in that order. Picking the same item again stops at the guard before and after. An index that is neither constant still falls to the day panel, because the else branch is kept as it is.

I have looked for ordering differences. In `UpdateDisplay` the popup value is still set before the index is recorded, so any event that `setValue` might raise meets the same state as now. One detail does shift: the container fields are assigned after `addChild (cont)` returns, rather than before it. That would only matter if adding a child called back into code that reads those fields during construction, which seems very unlikely but is worth keeping in mind.

Callers should notice nothing. `RepeatView` builds the window from a repeater and a start date, and the existing calendar test drives it through `receiveEvent`; the constructor's signature and the event handling both stay as they are. The three new methods are `final` with package access, in the same manner as `HandleRepeatPopup` and `UpdateDisplay`.

A test should pin down the behaviour that this sharing protects. After construction, both containers should report the same left, top, width and height. A popup event for the day item should leave `mLastPopupValue` at `kPopupItem_DayRepeat`, and one for the interval item should bring it back to `kPopupItem_Interval`. It would also help to open the window once with a repeater that leads to the interval panel and once with one that leads to the day panel, and check that the recorded value matches the popup's own value each time.

@@ -58,6 +58,13 @@
 	{
 		if (mLastPopupValue == index)
 			return;
+		ShowPanel (index);
+	}
+	
+//--------------------------------------------------------
+	// bring up the panel for a popup item, and remember which one it is
+	final void ShowPanel (int index)
+	{
 		mLastPopupValue = index;
 		if (index == kPopupItem_Interval)
 		{
@@ -105,19 +112,12 @@
 
 		Container cont;		
 	// second, the container for repeat by day
-		cont = mDayRepeatContainer = new Container();
-		cont.setPosition (gb.getLeft() + 2, gb.getTop() + 14);
-		cont.setSize (gb.getWidth() - 4, 30);
-		addChild (cont);
+		cont = mDayRepeatContainer = AddPanel (gb);
 
 		int i;
 		
 		// the label in front of the popup
-		StaticText st = new StaticText (Calendar.GetAppString (116));
-		st.setFont (font);
-		st.setPosition (5, 9);
-		cont.addChild (st);
-		st.show();
+		StaticText st = AddLeadingLabel (cont, font);
 		
 		// the "every" popup to choose the primary rule
 		pop = mPrimaryPopup = new PopupMenu ("");
@@ -167,17 +167,10 @@
 		cont.show();
 		
 	// third, the container for interval repeating
-		cont = mIntervalContainer = new Container();
-		cont.setPosition (gb.getLeft() + 2, gb.getTop() + 14);
-		cont.setSize (gb.getWidth() - 4, 30);
-		addChild (cont);
+		cont = mIntervalContainer = AddPanel (gb);
 		
 		// the label in front of the number editor
-		st = new StaticText (Calendar.GetAppString (116));
-		st.setFont (font);
-		st.setPosition (5, 9);
-		cont.addChild (st);
-		st.show();
+		st = AddLeadingLabel (cont, font);
 		
 		// the number editor for number of days/weeks/etc
 		NumberEditor ne = mIntervalEditor = new NumberEditor (1, 1, 99);
@@ -208,6 +201,29 @@
 	}
 	
 //-----------------------------------------------------------
+	// add one of the panels that share the space inside the group box
+	final Container AddPanel (GroupBox gb)
+	{
+		Container cont = new Container();
+		cont.setPosition (gb.getLeft() + 2, gb.getTop() + 14);
+		cont.setSize (gb.getWidth() - 4, 30);
+		addChild (cont);
+		return cont;
+	}
+	
+//-----------------------------------------------------------
+	// add the label that both panels start with
+	final StaticText AddLeadingLabel (Container cont, Font font)
+	{
+		StaticText st = new StaticText (Calendar.GetAppString (116));
+		st.setFont (font);
+		st.setPosition (5, 9);
+		cont.addChild (st);
+		st.show();
+		return st;
+	}
+	
+//-----------------------------------------------------------
 	final void UpdateWeekdayDisplay()
 	{
 		int i;
@@ -302,16 +318,12 @@
 			if (i <= 0) i = 2;
 			mIntervalEditor.setValue (i);
 			mPopup.setValue (kPopupItem_Interval);
-			mLastPopupValue = kPopupItem_Interval;
-			mIntervalContainer.show();
-			mDayRepeatContainer.hide();
+			ShowPanel (kPopupItem_Interval);
 		} else
 		{
 			UpdateWeekdayDisplay();
 			mPopup.setValue (kPopupItem_DayRepeat);
-			mLastPopupValue = kPopupItem_DayRepeat;
-			mIntervalContainer.hide();
-			mDayRepeatContainer.show();
+			ShowPanel (kPopupItem_DayRepeat);
 		}
 	}
 
